Reading a post from JSON happens in one long function. Checking the parsed body, building the post type, the image and the recycle items, converting the date and assembling the `Post` all share one scope. Some locals carry a different name from the field they hold, and inside the recycle loop `body` means a recycle entry instead of the post. This makes it easy to read the wrong field or swap two positional arguments. Please restructure the conversion so that each regrouped value is built on its own and no name is reused. The resulting `Post` must stay the same for every input.

After the null check on the parsed `PostBody`, `deserialize` does everything else itself. It copies fields into locals, builds a `PostType` and a `PostData.PostImage`, moves the date to the default zone, loops over the recycle entries and finally calls `Post.restore` with twelve positional arguments. Each step is simple, but they all share one scope, so checking a single argument means searching back through the function for the local that supplies it.

The names make that search harder. `title` holds `body.description` and `active` holds `body.status`, so the call passes `title` and `active` although neither word is the field being read. The existing comment above the call already warns that the arguments are matched by position and that swapping two values of the same type still compiles. With renamed locals in between, a reviewer has to do two lookups per argument to rule out such a swap.

The recycle loop has the most fragile naming. It declares `for (body in it)`, so `body.name`, `body.amount` and `body.unit` refer to the recycle entry, while the same identifier a few lines earlier refers to the post. The code is correct today and a comment explains the shadowing. Still, anyone who needs a field of the post inside that loop cannot reach it through `body`, and where both types have a member of the same name, the compiler would accept the wrong one. I would rather remove the shadowing than keep explaining it.

I therefore want `deserialize` to end at the boundary with Gson: once it has a non-null body, it returns `restorePost(body)`. The regrouped values get one private function each, namely `restoreType`, `restoreImage`, `restoreDate` and `restoreRecycle`. `restorePost` then makes the single `Post.restore` call, with the plain fields read directly from `body` at their argument position. The argument list then reads `body.identity`, `restoreType(body)`, `body.description` and so on, so each position shows its source.

Named arguments on `Post.restore` look like the more direct cure for the ordering risk. They would have to match parameter names declared with `Post`, however, and I should not guess those. They also would not help with the shadowing or the mixed scope. Reading the fields in place gives most of the benefit without depending on those names, and the warning about positions stays, because it remains true.

The helpers take the whole `PostBody` rather than the nested object each of them needs. That keeps their signatures uniform and avoids spelling out the types of `postTypeBody`, `photo` and the recycle entries. I let the compiler infer the return types of the four small helpers, since each is a single expression whose type is already accepted by `Post.restore` today. `restorePost` declares `Post` explicitly, because it has a block body and is the result of the whole conversion.

For the recycle items I replace the `var` and the loop with a `fold` that starts from `entries.create<RecycleItem>()` and appends with the same immutable `plus`. A `map` would be shorter, but it yields a plain `List`, whereas `create`, `plus` and `orEmptyList` suggest that the domain probably expects a persistent collection. With `fold` the accumulator keeps the type that `create` returns, so `orEmptyList` receives the same type as before. The lambda parameters are called `items` and `entry`, which leaves `body` with one meaning throughout.

Take a post whose recycle list holds an entry named "paper" followed by one named "glass". At present the loop appends a `RecycleItem` for "paper" and then one for "glass", each with the id `PostTypeId.restore(-1)`. The `fold` visits the entries in the same order and gives the same two items with the same id. If `recycle` is null, the `?.let` yields null under both versions and `orEmptyList` supplies the fallback. That call simply moves from the argument list into `restoreRecycle`. An empty list leaves just the collection from `create` in both cases.

The date conversion keeps its expression too. For `createdAt` at 10:00Z on a device whose default zone is UTC+3, the present code passes 13:00+03:00, and `restoreDate` returns exactly that value. The zone is still looked up on every conversion, so a change of the default zone between two posts is still picked up. The helpers are also evaluated in the same relative order as the current steps: type, image, date, recycle. A body with several bad parts should therefore still fail at the same one first.

Nothing outside needs to change. `ProfileBodyAdapters.kt` registers `PostAdapter` for `Post::class.java`, and both the object and its `deserialize` signature stay as they are. A test should parse one complete post and compare every argument, using distinct values for fields of the same type so that a swap is caught. It should also cover a post with two recycle entries, checking order, `name`, `amount` and `unit`, and a post without `recycle`. A further case should leave out `isLiked` and `priority`, because both still go through `orFalse`. The date check should set a fixed default zone, otherwise it depends on the machine that runs it.

@@ -31,59 +31,57 @@
             object : TypeToken<PostBody>() {}.type
         ) ?: throw JsonParseException("Required value is null of type '${PostBody::class}'.")
 
-        val id = body.identity
-        val type = PostType.restore(
+        return restorePost(body)
+    }
+
+    private fun restoreType(body: PostBody) =
+        PostType.restore(
             body.postTypeBody.id,
             body.postTypeBody.title,
             body.postTypeBody.icon,
             body.postTypeBody.color
         )
-        val title = body.description
-        val image = PostData.PostImage(
+
+    private fun restoreImage(body: PostBody) =
+        PostData.PostImage(
             body.photo.imageId,
             body.photo.image,
             body.photo.imageHeight,
             body.photo.imageWidth
         )
-        val likes = body.likeCount
+
+    private fun restoreDate(body: PostBody) =
         // Keeps the same instant but moves it to the device's default zone, e.g. 10:00Z becomes
         // 13:00+03:00 when that zone is UTC+3.
-        val date = body.createdAt.withZoneSameInstant(ZoneId.systemDefault())
-        val active = body.status
-        val rejectReason = body.rejectReason
+        body.createdAt.withZoneSameInstant(ZoneId.systemDefault())
 
-        val isLiked = body.isLiked.orFalse()
-
-        val recycle = body.recycle?.let {
-            // items is a var because the imported immutable plus returns a new list on each
-            // append. Inside the loop, body is the recycle entry and shadows the outer PostBody.
-            var items = it.create<RecycleItem>()
-            for (body in it){
-                items += RecycleItem(
+    private fun restoreRecycle(body: PostBody) =
+        body.recycle?.let { entries ->
+            // The imported immutable plus returns a new list, which is items in the next step.
+            entries.fold(entries.create<RecycleItem>()) { items, entry ->
+                items + RecycleItem(
                     id = PostTypeId.restore(-1),
-                    name = body.name,
-                    amount = body.amount,
-                    unit = body.unit
+                    name = entry.name,
+                    amount = entry.amount,
+                    unit = entry.unit
                 )
             }
+        }.orEmptyList()
 
-            items
-        }
-
-
+    private fun restorePost(body: PostBody): Post {
         // Arguments are matched by position, so their order must follow the parameters of
         // Post.restore; swapping two values of the same type would still compile.
         return Post.restore(
-            id,
-            type,
-            title,
-            image,
-            likes,
-            date,
-            active,
-            rejectReason,
-            isLiked,
-            recycle.orEmptyList(),
+            body.identity,
+            restoreType(body),
+            body.description,
+            restoreImage(body),
+            body.likeCount,
+            restoreDate(body),
+            body.status,
+            body.rejectReason,
+            body.isLiked.orFalse(),
+            restoreRecycle(body),
             body.volunteer,
             body.priority.orFalse()
         )
